The impression timer in startCalculate loses track of what is actually on screen in two cases. When the visible list is empty, items that have scrolled away keep their timers running until stopCalculate. When a refresh hands back an equal bean as a new instance, one continuous display is cut into two separate reports. Each displayed item should be timed once, for as long as it is visible.

startCalculate works out which tracked beans have left the screen by comparing the visible beans with the keys of startTimes. There are two weak spots. The first is the early return on a null or empty result from collectClientShowKeys: the existing comment says it deliberately leaves the timers running. An empty visible set, though, means nothing is on screen, and that includes the case where the providers carry no usable topics. So every tracked bean has in fact left the screen, yet its clock keeps counting until someone calls stopCalculate. Time spent off screen is then reported as impression time. The second spot is the membership test. It uses `item == entry.getKey()`, while the loop that starts timers uses startTimes.containsKey, which in an ArrayMap compares with equals.

The comment above the reference comparison describes the effect a little wrongly. The old entry is removed by iterator.remove before the start loop runs, so containsKey on the new instance comes back false and a fresh timer does start. What really goes wrong is splitting. Take a bean A1 tracked for 2000 ms whose list is refreshed into an equal instance A2. A1 is reported with time 2 and A2 starts again from zero, so one uninterrupted display produces two impressions. If the first part was under 500 ms, it is dropped altogether.

My fix for the empty case is to call stopCalculate before returning. It already holds the exact rule needed here: end every tracked entry, keep only durations from 500 ms to 24 hours, round half up, and hand the results to cacheResults. When startTimes is already empty it only logs and returns, so an empty list with nothing tracked still does nothing. Suppose two beans have been tracked for 3200 ms and the list then comes in empty. Today neither is reported and both keep counting. After the fix both are reported with time 3 and tracking is cleared.

For the membership test I use current.contains(entry.getKey()), which goes through equals the same way containsKey does. That gives the two loops one notion of identity. The other choice would be to switch the start loop to identity as well. I reject it because ArrayMap itself is keyed by equals, so that would fight the map. In the A1/A2 example the A1 entry now stays with its original start time, A2 is seen as already tracked, and the display is timed as one span. The key stays the first instance, so the later report carries A1's fields. If ListBean probably does not override equals, nothing changes for it, because equals then falls back to reference identity.

The caller calls stopCalculate and startCalculate separately, and stopCalculate still behaves as before. I also correct the two comments that would become false. A test should check three things: an empty or null list after tracking reports each entry once and leaves nothing tracked; an equal but distinct bean in the next call is neither reported nor restarted; and a truly absent bean is still reported with the rounded duration.

@@ -89,10 +89,11 @@
      */
 	public void startCalculate(List<ItemsProvider> list) {
 
-		// A null or empty result returns early and leaves existing timers running, so only
-		// stopCalculate ends them.
+		// A null or empty result means nothing is on screen any more, so every tracked item has
+		// left it: its timer ends and its duration is reported exactly as stopCalculate does.
 		List<ListBean> temp = collectClientShowKeys(list);
 		if (temp == null || temp.isEmpty()) {
+			stopCalculate();
 			return;
 		}
 		List<ListBean> current = temp;
@@ -100,16 +101,10 @@
 		Iterator<Map.Entry<ListBean,Long>> iterator = startTimes.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<ListBean,Long> entry = iterator.next();
-			boolean flag = false;
-			for (ListBean item : current) {
-				// Compares by reference, while the containsKey check below uses equals, so an
-				// equal but different bean instance ends its old timer here yet does not start a
-				// new one below.
-				if (item == entry.getKey()) {
-					flag = true;
-					break;
-				}
-			}
+			// Matches by equals, as the containsKey check below does, so an equal bean that
+			// arrives as a new instance keeps the running timer (and the first instance as key)
+			// instead of having one continuous display split into two reports.
+			boolean flag = current.contains(entry.getKey());
 			if (!flag) {        //已不在当前屏幕中，结束统计
 				long time = 0L;
 				long displayTimeMs = System.currentTimeMillis() - entry.getValue();     //显示时间ms
